When a settings flag fails to save, nothing says so, and the old value can come back after a restart. A flag that reads as off also gives no hint whether it was stored that way or never stored for the current session prefix. Failed saves should always show in the log; successful saves and fallbacks to the default only when debug logging is on. Flag behaviour stays the same, and the session prefix stays out of the log.

Both flag helpers are silent today. writeBoolean calls editor.commit() and drops the boolean it returns, which is the only sign that the write to disk failed. On Android the in-memory copy of the preferences is updated before the disk write, so after a failure a read in the same process still sees the new value. The loss only appears in a later process, far from its cause. readBoolean has a different blind spot: getBoolean gives bDefaultValue for an absent key, and that looks exactly like a stored value equal to the default.

The second case matters because the storage key is the session repository prefix joined with the flag name. If the prefix changes between a write and a read, the flag seems to reset itself. Take prefix P with nothing stored under P + KEY_AUDIO_QUALITY and a default of false. The present code returns false and says nothing. The new code returns the same false, and with debug logging on it also reports that KEY_AUDIO_QUALITY is not stored under the current session prefix and that the default false is used. If false really is stored there, no such line appears, so the two cases can be told apart.

For a write, take KEY_AUDIO_QUALITY with true and a commit that returns false. At present the method simply returns. Afterwards it still returns normally, but an error line names the flag and the value and warns that the value may not survive a restart. I log at error level without a guard because this should be rare and can mean lost data. I don't throw or retry: ManDownPopupActivity, for one, calls setManMovement(true) as a plain statement, and that setter probably ends up here, so a new exception could break a screen over a preference. Switching to apply() would be worse still, since it gives no result to report.

Reads are probably frequent, as each flag getter seems to go to storage, so the absent-key message sits behind Log.isLoggable at DEBUG. That check comes first, so the additional contains lookup is skipped in normal use. Successful saves get the same guard, which lets a trace show a save followed by a read that finds nothing, the pattern a changed prefix would leave. The messages carry only the flag name and its value and never the prefix, because the prefix probably identifies a session or user and has no place in a shared log.

In readBoolean the composed key becomes a local, so that contains and getBoolean look at the same key and the repository is asked once per read, as now. Key composition, the preferences file and the default stay as they are. A test should pin down that an absent key still returns the default, that a stored false produces no fallback message, and that a commit returning false logs one error without throwing. Plain JVM tests will need android.util.Log stubbed or shadowed.

@@ -11,8 +11,14 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 public class AppSettings {
+    /**
+     * Log tag. Debug lines about flags appear only when DEBUG is enabled for this tag.
+     */
+    private static final String TAG = "AppSettings";
+
     /**
      * Context from the first getInstance call; every SharedPreferences access in readBoolean and
      * writeBoolean goes through it.
@@ -79,16 +85,27 @@
      * Reads a stored flag and returns bDefaultValue when the key is absent. The key is the session
      * repository prefix joined with the flag name. For example, with prefix P the audio flag lives
      * under P + KEY_AUDIO_QUALITY, so a different prefix sees its own values, false until written.
+     * With debug logging on, a fall back to the default is logged by flag name; the session prefix
+     * itself is never logged.
      */
     private boolean readBoolean(String key, boolean bDefaultValue) {
-        return context.getSharedPreferences(prefix, Context.MODE_PRIVATE)
-                .getBoolean(PTTRepository2.initInstance(context).getSessionRepository().prefix + key, bDefaultValue);
+        SharedPreferences sharedPreferences = context.getSharedPreferences(prefix, Context.MODE_PRIVATE);
+
+        String storageKey = PTTRepository2.initInstance(context).getSessionRepository().prefix + key;
+
+        if (Log.isLoggable(TAG, Log.DEBUG) && !sharedPreferences.contains(storageKey)) {
+            Log.d(TAG, "Flag " + key + " is not stored under the current session prefix, using default "
+                    + bDefaultValue);
+        }
+
+        return sharedPreferences.getBoolean(storageKey, bDefaultValue);
     }
 
     /**
      * Stores a flag under the same composed key that readBoolean uses. commit writes synchronously
      * on the calling thread before returning, so a read right after sees the value. The Boolean is
-     * auto-unboxed, so passing null would throw.
+     * auto-unboxed, so passing null would throw. A failed commit is logged as an error and not
+     * reported to the caller.
      */
     private void writeBoolean(String key, Boolean value) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(prefix, Context.MODE_PRIVATE);
@@ -97,7 +114,11 @@
 
         editor.putBoolean(PTTRepository2.initInstance(context).getSessionRepository().prefix + key, value);
 
-        editor.commit();
+        if (!editor.commit()) {
+            Log.e(TAG, "Flag " + key + " could not be saved as " + value + ", it may not survive a restart");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Flag " + key + " saved as " + value);
+        }
     }
 
     public void setCountryCode(String countryCode) {
